The map tests only ever drag the store map one way: a single 100 px pull to the left, written out inline as raw touch events inside the zoom test. Nothing checks that pulling right, down or up moves the centre the matching way and fetches the stores again, and nothing checks that the same pull covers less ground one zoom level closer. Writing each of those drags by hand would copy the same dozen lines of touch events again and again. I want drags to be as easy to write as taps, and tests that pin down each direction and the effect of zoom on a drag.

Today the only pan in the suite sits in the middle of the zoom test. It reads the time, works out the centre of the map view, sends a down event there, then five move events 20 px further left each and 100 ms apart, then an up event at t + 600 ms 100 px left of the centre. It then settles the clock for 2000 ms. The asserts after it check that the centre's X grew and that the store request count went past the count taken before the drag. That covers exactly one direction at one zoom level (level 2 by then, after the minus and plus clicks).

The file already has a helper for the other gesture. `tap` draws a frame, sends a down and an up at one point and settles. There is no counterpart for a drag. So anyone who wants a second direction has to copy the whole event sequence and change the arithmetic, and it is easy to get the timing or the end point wrong while doing so. That is the gap I want to close: a drag helper with the offset and step count as its options, plus the cases it makes cheap to write.

The helper takes the view, a horizontal and a vertical offset in pixels, and a number of steps. It starts at the view's centre, as the inline code does. For step i it moves to the centre plus dx·i/steps and dy·i/steps at t + i·100. It lifts at the full offset at t + (steps + 1)·100 and then settles 2000 ms. I keep the settle inside the helper, as `tap` does, because every drag in these tests is followed by a refetch that has to answer before anything is checked.

The existing drag must keep working exactly as before, so I checked the arithmetic against the old lines. With dx = -100, dy = 0 and five steps, step 3 used to go to cx - 3·20 = cx - 60. It now goes to cx + (-100)·3/5 = cx - 60. The last move is at cx - 100 both times, and the up event comes at t + 600 both ways, since (5 + 1)·100 = 600. The y coordinate stays at cy throughout. dx is a float, so the product and the division are float arithmetic and nothing truncates at the step sizes used here. The zoom test therefore calls `drag(mapView, -100, 0, 5)` in place of its inline events. Its asserts stay word for word: the centre's X must grow and the store count must pass `before`. I keep its comment about pulling left showing land further east, trimmed to match the single call.

I considered moving the leading `frame(view)` call from `tap` into the drag helper too. The inline drag never drew a frame first, though, and I want the zoom test's gesture to stay identical, so the helper sends only the touch events. The view is laid out by `setup()` and the settle in `show`, and the existing drag already relies on that.

The first new case drags the map in three directions from one opening, each time recording the centre and the store request count first. Pulling the content 100 px right should show land further west, so X must shrink. This mirrors the existing left pull, which makes X grow.

Pulling 100 px down should show land further north. I expect the map's Y to grow northward: the store coordinates the tests use put Gangnam at Y 1944480, and a place further south should sit lower. So Y must grow after the down pull and shrink after the up pull.

A purely vertical pull has no horizontal component at any step. So I also assert that X stays where it was within one map unit, the same tolerance the my-location check uses for rounding in the move. Each of the three pulls must also push the store request count past the number taken just before it. That ties every direction, not only the leftward one, to a fresh fetch at the new centre.

One edge case is whether `getMapCenter` hands back a live object that moves with the map. If it did, `old` would follow the centre and every comparison would be vacuous. The existing drag check uses the same pattern and relies on it returning a snapshot, so I follow it rather than copy the coordinates out by hand.

The second new case pins down how zoom changes a drag. From a fresh open the map is at level 11, which the zoom test's own comment establishes. I pull 100 px left and record how far the centre's X moved. One plus click should give level 12, and I assert that so the case fails loudly if the opening level ever changes.

Then I record X again and make the same pull. A closer level shows less ground in the same number of pixels, so the second shift must be positive and smaller than the first. I only assert that the second shift is smaller, not that it is exactly half. The scale step per level is the map library's business, and a half would also be thrown off by any fling the up event starts.

I hold the shifts in `double` locals. The X values are compared with `<` and `>` and passed to a float-tolerance `assertEquals` elsewhere in the file, so they are numeric. Assigning them to a double works whether the getter returns a primitive float or a boxed value. The assert message carries both shifts so a failure shows the numbers.

Beyond the tests, two comments change. The file header gains a sentence saying drags go through one helper that starts at the view's centre. The class Javadoc's list of topics now names the direction and reach of a drag. No existing check is dropped or loosened, no helper that other tests may call changes its signature, and no new import is needed, because `MotionEvent`, `SystemClock`, `FloatPoint` and `KMap` are already imported.

@@ -3,7 +3,8 @@
  * reaches the map by the same location-terms path the app takes, and advances the clock so that
  * the requests answer. It then checks the stores, markers, list, popup and the queries that were
  * sent. The static controller holds the screen that show() built last, and the tests that pause,
- * resume or destroy the map act on it.
+ * resume or destroy the map act on it. Drags go through one helper that starts at the view's
+ * centre, so a pull in any direction, of any length, is made the same way.
  */
 package com.selrefen.android.app;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store map around the user's position, and the map view behind its key check; stores and partners agree, the location terms, areas of each city. */
+/** The store map around the user's position, and the map view behind its key check; stores and partners agree, the location terms, areas of each city, and the direction and reach of a drag. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapViewControlTest {
@@ -137,6 +138,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		AppTestSupport.settle(600);
+	}
+
+	/** A finger drag from the centre of the view, by dx and dy pixels in the given number of even steps. */
+	static void drag(View view, float dx, float dy, int steps) {
+		// Sends a down at the centre, then one move per step 100 ms apart, each a further
+		// 1/steps of the way, and lifts at the end point 100 ms after the last move. The 2000 ms
+		// settle lets the store request made at the new centre answer.
+		long t = SystemClock.uptimeMillis();
+		float cx = view.getWidth() / 2f;
+		float cy = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
+					cx + dx * i / steps, cy + dy * i / steps, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 100, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0));
+		AppTestSupport.settle(2000);
 	}
 
 	@Test
@@ -226,17 +244,9 @@
 
 		// a drag moves the map; the stores are fetched again at the new centre
 		FloatPoint old = mapView.getMapCenter();
-		long t = SystemClock.uptimeMillis();
-		float cx = mapView.getWidth() / 2f;
-		float cy = mapView.getHeight() / 2f;
-		// A drag from the centre in five 20 px steps to the left, 100 ms apart, ending 100 px
-		// left. Pulling the content left shows land further east, so the centre's X must grow.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-		for (int i = 1; i <= 5; i++) {
-			mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, cx - i * 20, cy, 0));
-		}
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, cx - 100, cy, 0));
-		AppTestSupport.settle(2000);
+		// A drag from the centre in five 20 px steps to the left, ending 100 px left. Pulling the
+		// content left shows land further east, so the centre's X must grow.
+		drag(mapView, -100, 0, 5);
 		assertTrue(mapView.getMapCenter().getX() > old.getX());
 		assertTrue(stubs.StubServer.requestsTo("/membership/vendor/franchise/location").size() > before);
 
@@ -254,6 +264,37 @@
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void dragsInEachDirectionMoveTheCentreThatWayAndFetchAgain() {
+		MapViewControl map = open("stubuser01", "STUB-AUTH-0001", 37.4979, 127.0276, "ALL");
+		KMap mapView = map.mapView;
+
+		// Pulling the content right shows land further west, so the centre's X must shrink, and
+		// the stores are fetched again at the new centre.
+		FloatPoint old = mapView.getMapCenter();
+		int before = stubs.StubServer.requestsTo("/membership/vendor/franchise/location").size();
+		drag(mapView, 100, 0, 5);
+		assertTrue(mapView.getMapCenter().getX() < old.getX());
+		assertTrue(stubs.StubServer.requestsTo("/membership/vendor/franchise/location").size() > before);
+
+		// Pulling the content down shows land further north, so the centre's Y must grow. The
+		// pull has no sideways part, so X stays within one map unit of where it was.
+		old = mapView.getMapCenter();
+		before = stubs.StubServer.requestsTo("/membership/vendor/franchise/location").size();
+		drag(mapView, 0, 100, 5);
+		assertTrue(mapView.getMapCenter().getY() > old.getY());
+		assertEquals(old.getX(), mapView.getMapCenter().getX(), 1f);
+		assertTrue(stubs.StubServer.requestsTo("/membership/vendor/franchise/location").size() > before);
+
+		// Pulling it up shows land further south, so Y shrinks again.
+		old = mapView.getMapCenter();
+		before = stubs.StubServer.requestsTo("/membership/vendor/franchise/location").size();
+		drag(mapView, 0, -100, 5);
+		assertTrue(mapView.getMapCenter().getY() < old.getY());
+		assertEquals(old.getX(), mapView.getMapCenter().getX(), 1f);
+		assertTrue(stubs.StubServer.requestsTo("/membership/vendor/franchise/location").size() > before);
 	}
 
 	@Test
@@ -372,4 +413,22 @@
 		// the stores still come: the store list does not depend on the tiles
 		assertEquals(4, map.storeMap.size());
 	}
+
+	@Test
+	public void theSameDragCoversLessGroundAtACloserZoom() {
+		MapViewControl map = open("stubuser01", "STUB-AUTH-0001", 37.4979, 127.0276, "ALL");
+		KMap mapView = map.mapView;
+
+		// The same 100 px pull to the left, first at the opening level and then one level closer.
+		// The closer level shows less ground in the same pixels, so it moves the centre less.
+		double start = mapView.getMapCenter().getX();
+		drag(mapView, -100, 0, 5);
+		double far = mapView.getMapCenter().getX() - start;
+		map.findViewById(R.id.plus).performClick();
+		assertEquals(12, mapView.getZoomLevel());
+		start = mapView.getMapCenter().getX();
+		drag(mapView, -100, 0, 5);
+		double near = mapView.getMapCenter().getX() - start;
+		assertTrue(far + " " + near, near > 0 && near < far);
+	}
 }
